The photo cropper takes the crop ratio and the largest allowed picture size from the same two numbers. Asking for a plain shape such as 3:4 therefore also limits the cropped picture to 10 x 10 pixels, which is useless as a photo. To get a usable picture, a caller has to pass pixel dimensions as the ratio. Let callers optionally give the longest side they want in pixels, separately from the ratio, with the other side's limit following the ratio. Neither limit should fall below 10. Calls that do not give a size must behave exactly as they do now.

The crop request carries two different facts: the shape of the crop frame and the largest size the resulting picture may have. startCrop receives only ratioX and ratioY, and it uses them for both. They go into AspectRatioX and AspectRatioY as floats, and then again into MaxSizeX and MaxSizeY, where any value under 10 is raised to 10. The comment beside those two entries says so openly: 1:1 gives 10 x 10 and 16:9 gives 16 x 10. As a shape those are fine; as a picture size they are thumbnails of a thumbnail.

This works as long as the ratio happens to be given in pixels. Both DispatchTask and CommonShareFragment pass the width and height of imageFilter, so their limit is the size of that view, and that is probably what they want. The host activity in CommonPhotoFragmentTest passes 3 and 4, which is the natural way to write a ratio, and there the limit becomes 10 x 10. The library probably scales the crop down until it fits both limits, so the result of such a call would be a handful of pixels. Nothing in the signature lets the caller say otherwise.

I want one extra optional value, the longest side in pixels, with 0 meaning that the ratio decides as it does today. One number is enough because the ratio already fixes the other side, and two separate numbers could contradict the ratio. I could instead raise the floor of 10 to something photo-sized, but that would change the limits for every caller passing a small ratio, and no single floor suits both an avatar and a full-screen picture. Multiplying small ratios up behind the caller's back has the same drawback. An explicit value leaves the choice with the code that knows what the picture is for.

The arithmetic belongs in a small private function that returns both limits, so the bundle code only stores them. Take 3:4 with a longest side of 1200. Under the present lines there is no way to ask for 1200, and the limits are 10 and 10. With the new function the longer ratio value is 4, so the width limit is 1200 * 3 / 4 = 900 and the height limit is 1200. For 16:9 with 1000 the limits come to 1000 and 562, the fraction being dropped. I could put the requested side into both entries and rely on the library to keep the shape, but deriving each limit makes the request say exactly what is meant.

A few inputs need care. A view that has not been measured can report 0 for both sides, and dividing by the longer one would then fail, so the ratio is scaled only when its longer value is positive; otherwise the values are simply raised to 10, as now. A very narrow ratio such as 1:500 with 1000 would give a width of 2, and that also goes up to 10, so the existing minimum holds in every case. A zero or negative side counts as not given. The product is computed as a Long so that large inputs cannot overflow before the division.

Compatibility is mostly a matter of the default. Kotlin calls with four arguments compile unchanged, and with JvmOverloads next to JvmStatic the four-argument form stays available to Java as well. When no size is given, taking the maximum of each ratio value and 10 equals the present conditional, so 1080 x 1440 still gives 1080 and 1440. The aspect entries, their order before putAll(options), and the request code 601 are untouched. The comments need to describe the new value, and the examples about the ratio-based limits should move to where the limits are computed.

A test should start a crop and read MaxSizeX and MaxSizeY from the launched intent. I would pin 3:4 without a size at 10 and 10, 3:4 with 1200 at 900 and 1200, a landscape ratio so that the longer side is really found on either axis, 1:500 with 1000 at 10 and 1000, and 0:0 with a size at 10 and 10. It should also check that the aspect values stay 3 and 4 when a size is given, since the point is that the two settings no longer depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Starts a uCrop activity for the CommonPhotoFragment tagged photo_pick. It crops sourceUri to the
  * ratioX:ratioY aspect into a file in the app's external cache. The fragment launches the activity
- * itself, so the result comes back through that fragment.
+ * itself, so the result comes back through that fragment. A caller may also limit the longer side
+ * of the cropped picture in pixels; without that, the size limits come from the ratio.
  */
 package com.transsion.common.view
 
@@ -20,9 +21,17 @@
      * sourceUri：原图的Uri
      * ratioX：裁剪后X轴比例
      * ratioY：裁剪后Y轴比例
+     * maxOutputSide：裁剪后图片长边的最大像素值，小于等于0时由比例决定
      */
     @JvmStatic
-    fun startCrop(source: FragmentActivity, sourceUri: Uri, ratioX: Int, ratioY: Int) {
+    @JvmOverloads
+    fun startCrop(
+        source: FragmentActivity,
+        sourceUri: Uri,
+        ratioX: Int,
+        ratioY: Int,
+        maxOutputSide: Int = 0
+    ) {
         // Returns silently when no fragment has that tag or it is not a CommonPhotoFragment.
         val fragment = source.supportFragmentManager.findFragmentByTag("photo_pick") ?: return
         if (fragment !is CommonPhotoFragment) return
@@ -46,10 +55,9 @@
                 putFloat("com.yalantis.ucrop.sample.AspectRatioX", ratioX.toFloat())
                 putFloat("com.yalantis.ucrop.sample.AspectRatioY", ratioY.toFloat())
                 putAll(options)
-                // MaxSize values are the ratio raised to at least 10, so 1:1 gives 10 x 10 and
-                // 16:9 gives 16 x 10.
-                putInt("com.yalantis.ucrop.sample.MaxSizeX", if (ratioX < 10) 10 else ratioX)
-                putInt("com.yalantis.ucrop.sample.MaxSizeY", if (ratioY < 10) 10 else ratioY)
+                val (limitX, limitY) = resultLimits(ratioX, ratioY, maxOutputSide)
+                putInt("com.yalantis.ucrop.sample.MaxSizeX", limitX)
+                putInt("com.yalantis.ucrop.sample.MaxSizeY", limitY)
             }
             intent.setClass(requireContext(), UCropActivity::class.java)
             intent.putExtras(bundle)
@@ -57,6 +65,25 @@
         }
     }
 
+    /**
+     * Returns the width and height limits of the cropped picture, each at least 10.
+     *
+     * A positive maxOutputSide becomes the limit of the longer side and the other side follows the
+     * ratio, so 3:4 with 1200 gives 900 x 1200. Otherwise the ratio values themselves are the
+     * limits, so 1:1 gives 10 x 10 and 16:9 gives 16 x 10.
+     */
+    private fun resultLimits(ratioX: Int, ratioY: Int, maxOutputSide: Int): Pair<Int, Int> {
+        var limitX = ratioX
+        var limitY = ratioY
+        val longer = max(ratioX, ratioY)
+        if (maxOutputSide > 0 && longer > 0) {
+            // Long keeps the product from overflowing before the division.
+            limitX = (maxOutputSide.toLong() * ratioX / longer).toInt()
+            limitY = (maxOutputSide.toLong() * ratioY / longer).toInt()
+        }
+        return Pair(max(limitX, 10), max(limitY, 10))
+    }
+
     interface CropCallback {
         fun onCropped(data: Uri?, code: Int)
     }
